Recipient handling in the mail sender is fragile. The To field is cut at every comma, so a quoted display name that itself contains a comma breaks the mail. A doubled comma leaves an empty piece that fails, and a missing To value fails with a bare null pointer. The same address in To and Cc, or twice in one list, is set once per occurrence. When an address is bad, the error does not say which field held it. To, Cc and Bcc should be read as proper address lists, with empty entries ignored and duplicates across the three fields dropped. Errors should be clear.

Today `send` builds the To list with `emailProperties.getEmailTo().split(",")` and hands the pieces to `helper.setTo(String[])`. The comment above that call already admits that the pieces are not trimmed. Cc and Bcc are iterated one string at a time through the private `addCc` and `addBcc` helpers. Those helpers exist only so that the lambdas in `forEach` can call methods that throw the checked `MessagingException`, and they do it with `@SneakyThrows`. None of the three fields is treated as what it really is: an RFC 822 address list.

Splitting on a raw comma is the root of the trouble. An entry with a quoted display name, such as "Doe, John" followed by an address in angle brackets, is legal in a To header. The split cuts it into two halves with unbalanced quotes, and the helper then probably rejects each half as an illegal address. A value with two commas in a row produces an empty string in the middle of the array, which probably fails the same way. A null `getEmailTo()` fails before any mail logic runs, with a `NullPointerException` on `split`, which tells the caller nothing about which property was missing.

There is also no notion of the recipient set as a whole. If a step puts the same person in To and in Cc, or repeats an address inside To, the message carries that address twice in its recipient headers. Whether that person then receives two copies depends on the server. A mail that is clearly meant to reach a set of people should not depend on that.

I want one private method that turns an iterable of raw strings into an `InternetAddress[]` for one field. For each non-blank string it calls `InternetAddress.parse(value, true)`, which understands quoting and angle brackets and splits at the right commas. It then calls `validate()` on each result. Each address is checked against a shared `Set<String>` of addresses already used, keyed on the lower-cased address, and kept only if it is new. To is parsed first, then Cc, then Bcc, so the first field an address appears in wins. A person listed in To and in Bcc stays visible in To, which matches what the sender most likely intended.

The To value is a single string, and Cc and Bcc are collections. Wrapping the To string in `List.of` lets all three go through the same method. Each Cc or Bcc entry is parsed as a list too, so a caller who packs several comma-separated addresses into one Cc entry gets them all. Before, such an entry failed.

With parsed addresses in hand, I can use the array overloads `setTo`, `setCc` and `setBcc` on `MimeMessageHelper` and drop `addCc` and `addBcc` entirely. That also removes the only use of `@SneakyThrows`, so its import goes too. The checked exception now travels through the normal `throws MessagingException` of `send`, which is cleaner than smuggling it out of a lambda. I only call `setCc` and `setBcc` when the parsed array is non-empty. A Cc list that collapses to nothing after deduplication should leave the header absent rather than set it to an empty list.

One detail matters for display names. When the helper receives strings, it probably re-creates each address with its own encoding, which here is UTF-8. By passing `InternetAddress` objects I bypass that step. So for any parsed address with a personal part, I rebuild it with `new InternetAddress(address, personal, "UTF-8")`, so that non-ASCII names are still encoded the same way. That constructor declares `UnsupportedEncodingException`. UTF-8 is always available, so I turn that into an `IllegalStateException`, in the same spirit as the existing rewrap in the send path.

For errors I catch the `AddressException` from parsing or validation. I rethrow a new `AddressException` whose message names the field, the offending raw entry and the original reason. `AddressException` is a `MessagingException`, so callers in the admin and processing modules, which already handle that type, still compile and still see the same type. A null or blank To value, and a To value that parses to no addresses at all (just commas, for example), both raise an `AddressException` with one shared message constant. That replaces the `NullPointerException` for null and the illegal-address error for blanks. I chose `StringUtils.hasText` instead of `hasLength` for that guard, so a To value made only of spaces counts as missing.

Take an example: To holds a quoted "Doe, John" entry plus a plain second address, and Cc holds the second address again in upper case. Today the To split yields three pieces, two of them broken halves of the quoted name, and the send fails before anything goes out. With the new parsing, To holds two addresses, the first with personal name "Doe, John". The Cc entry lower-cases to an already seen address and is dropped, so no Cc header is set.

Another example: To is a single address followed by two commas and a second address. Today the split gives three strings, the middle one empty, and the send probably fails on it. With strict parsing the empty slot between the commas is probably skipped, and two addresses remain. Even if a parser version did reject it, the error would now name the "to" field and the raw value.

There are edge cases I accept. Comparing addresses in lower case treats local parts as case-insensitive, which RFC 5321 does not strictly promise. In practice mailboxes are not split on case, and delivering once is the safer choice. `validate()` is somewhat stricter than plain parsing, so a malformed address that used to slip through to the server may now be rejected locally, but with a clearer message. Strict parsing also rejects addresses separated only by spaces. Those were already broken before, because the split left them in one piece. The `from` handling, attachments, template rendering and the authentication rewrap are untouched, and the class header comment needs one line adjusted to describe the recipient parsing.

A test should pin down several things. It should check that a quoted display name containing a comma survives as one address with its personal part intact. It should check that empty entries between commas are ignored. It should check that an address repeated across To, Cc and Bcc appears only in the first field, and that Cc or Bcc headers are absent when everything was a duplicate. It should check that a null, blank or comma-only To raises an `AddressException` with the shared message, and that a malformed Cc entry raises one that mentions "cc" and the entry. Last, it should confirm that a non-ASCII display name is encoded as UTF-8 in the To header.

@@ -1,7 +1,8 @@
 /*
  * Builds SMTP senders from stored credentials and sends HTML mails rendered from a text template.
  * create wraps a configured JavaMailSenderImpl together with a sender address and a credential
- * name. send uses that wrapper to build a multipart UTF-8 message, fill in recipients, attachments
+ * name. send uses that wrapper to build a multipart UTF-8 message, fill in recipients (parsed as
+ * address lists, with duplicates dropped across To, Cc and Bcc), attachments
  * and body, and deliver it.
  */
 package at.lorrorix.flowy.core.components;
@@ -11,11 +12,17 @@
 import at.lorrorix.flowy.core.models.credentials.values.SmtpCredentialValues;
 
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
-
-import lombok.SneakyThrows;
+import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.mail.MailAuthenticationException;
@@ -27,6 +34,8 @@
 @Component
 public final class MailSender {
 
+    private static final String NO_TO_RECIPIENT = "No to recipient given";
+
     private final TextTemplateProcessor textTemplateProcessor;
 
     public MailSender(@Lazy final TextTemplateProcessor textTemplateProcessor) {
@@ -37,8 +46,17 @@
         final var message = mailSenderWrapper.getJavaMailSender().createMimeMessage();
         final var helper = new MimeMessageHelper(message, true, StandardCharsets.UTF_8.name());
 
-        // The to-list is split on commas without trimming the pieces.
-        helper.setTo(emailProperties.getEmailTo().split(","));
+        // Each field is parsed as an RFC 822 address list, so quoted display names may contain commas.
+        // An address already placed in an earlier field is dropped, so To wins over Cc and Cc over Bcc.
+        final Set<String> seenAddresses = new HashSet<>();
+        if (!StringUtils.hasText(emailProperties.getEmailTo())) {
+            throw new AddressException(NO_TO_RECIPIENT);
+        }
+        final var to = parseRecipients("to", List.of(emailProperties.getEmailTo()), seenAddresses);
+        if (to.length == 0) {
+            throw new AddressException(NO_TO_RECIPIENT);
+        }
+        helper.setTo(to);
         // A null or empty from in the properties falls back to the wrapper's address.
         final var from = StringUtils.hasLength(emailProperties.getEmailFrom()) ?
                 emailProperties.getEmailFrom() : mailSenderWrapper.getAddressFrom();
@@ -50,12 +68,16 @@
             }
         }
         if (emailProperties.getCc() != null) {
-            // The helper methods let these lambdas call addCc and addBcc, which throw the checked
-            // MessagingException.
-            emailProperties.getCc().forEach(cc -> addCc(helper, cc));
+            final var cc = parseRecipients("cc", emailProperties.getCc(), seenAddresses);
+            if (cc.length > 0) {
+                helper.setCc(cc);
+            }
         }
         if (emailProperties.getBcc() != null) {
-            emailProperties.getBcc().forEach(bcc -> addBcc(helper, bcc));
+            final var bcc = parseRecipients("bcc", emailProperties.getBcc(), seenAddresses);
+            if (bcc.length > 0) {
+                helper.setBcc(bcc);
+            }
         }
 
         final var text = textTemplateProcessor.process(emailProperties.getTemplate(),
@@ -99,13 +121,40 @@
         return new MailSenderWrapper(mailSender, addressFrom, processCredentialName);
     }
 
-    @SneakyThrows
-    private void addCc(final MimeMessageHelper helper, final String cc) {
-        helper.addCc(cc);
+    private InternetAddress[] parseRecipients(final String field, final Iterable<String> values,
+            final Set<String> seenAddresses) throws MessagingException {
+        final List<InternetAddress> recipients = new ArrayList<>();
+        for (final var value : values) {
+            if (!StringUtils.hasText(value)) {
+                continue;
+            }
+            final InternetAddress[] parsed;
+            try {
+                parsed = InternetAddress.parse(value, true);
+                for (final var address : parsed) {
+                    address.validate();
+                }
+            } catch (final AddressException exception) {
+                throw new AddressException(String.format("Invalid %s recipient '%s': %s", field, value,
+                        exception.getMessage()));
+            }
+            for (final var address : parsed) {
+                if (seenAddresses.add(address.getAddress().toLowerCase(Locale.ROOT))) {
+                    recipients.add(withEncodedPersonal(address));
+                }
+            }
+        }
+        return recipients.toArray(new InternetAddress[0]);
     }
 
-    @SneakyThrows
-    private void addBcc(final MimeMessageHelper helper, final String bcc) {
-        helper.addBcc(bcc);
+    private InternetAddress withEncodedPersonal(final InternetAddress address) {
+        if (address.getPersonal() == null) {
+            return address;
+        }
+        try {
+            return new InternetAddress(address.getAddress(), address.getPersonal(), StandardCharsets.UTF_8.name());
+        } catch (final UnsupportedEncodingException exception) {
+            throw new IllegalStateException(exception);
+        }
     }
 }
